Converting the same group-supervisor revision twice produces two records with different ids, so a consumer cannot recognise a revision that was sent again. Offer an opt-in way to convert such a revision so that its id is always the same for the same change: group, supervisor, acting user, operation and time. Ordinary conversion must keep giving each record a fresh random id.

Today revisionOfGroupSupervisor builds the record with UUID.randomUUID() as its id, and the comment there openly admits that the same revision converted twice gives two different ids. That is fine while every revision is converted and sent exactly once. If it is converted again, for a retry or a replay, nothing in the id tells a reader that both records describe one change. Reference ids, time and operation all match, yet the id claims two separate events.

I want the repeatable id to be something the caller asks for. Swapping the random id for a derived one everywhere would change what existing consumers receive, and some may rely on one id per conversion. A constructor flag is another route, but it fixes the choice for the converter's lifetime, while a replay is a property of a single call. The auditing service creates this converter with only a person service, and that construction stays valid. So I add repeatableRevisionOfGroupSupervisor beside the present method, and both hand their id to one private method that does the conversion, which keeps the two kinds of record identical apart from the id.

The derived id comes from UUID.nameUUIDFromBytes over a text made of a fixed prefix, the group UUID, the supervisor id, the user id, the transformed operation and the date. I use getTime() for the date because Date.toString() drops milliseconds and depends on the default time zone, so two machines could disagree. The bytes are taken as UTF-8 for the same reason. I use the transformed operation because it is the value that goes into the record; it is probably a schema enum with a steady text form, which is worth confirming.

Take a revision dated 1700000000000 milliseconds for some group, supervisor and user. Under the present lines two conversions draw two random ids, which differ. With the new method both conversions hash the same text and return the same id. Move the date to 1700000000001 and the text changes, so the id changes too. The ordinary method still draws a random id for each call in both cases.

There are limits. Two distinct revisions that agree on all five values down to the millisecond share an id, which I accept because the records would describe the same change. A replay also only matches an earlier record if that one was converted the repeatable way; a random id cannot be recovered. A revision without a date fails with a NullPointerException in the new method, since it has no time to derive from. A test should pin down equal ids for two repeatable conversions, a different id when any one of the five values differs, different ids from two ordinary conversions, and a ClassCastException from both methods for another kind of revisionable object.

@@ -13,6 +13,7 @@
 import com.quabelor.revisions.AuditServiceRevision;
 import com.quabelor.revisions.GroupSupervisorAuditServiceRevisionableObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,6 +35,31 @@
      */
     RevisionWithOrgId revisionOfGroupSupervisor(AuditServiceRevision revision)
     {
+        // A new random UUID is drawn on every call, so converting the same revision twice yields
+        // two records with different ids.
+        return revisionOfGroupSupervisor(revision, UUID.randomUUID());
+    }
+
+    /**
+     * Like revisionOfGroupSupervisor, but the record id is derived from the group, supervisor,
+     * acting user, operation and revision date, so converting the same revision again yields the
+     * same id. The revision must have a date.
+     */
+    RevisionWithOrgId repeatableRevisionOfGroupSupervisor(AuditServiceRevision revision)
+    {
+        GroupSupervisorAuditServiceRevisionableObject revisionableObject = (GroupSupervisorAuditServiceRevisionableObject) revision.getRevisionableObject();
+        // Milliseconds rather than the date's text, which drops them and depends on the time zone.
+        String identity = "group-supervisor/" + revisionableObject.getGroup().getUUID()
+                + "/" + revisionableObject.getSupervisorId()
+                + "/" + revisionableObject.getUserId()
+                + "/" + transformOperation(revision.getOperation())
+                + "/" + revision.getRevisionDate().getTime();
+
+        return revisionOfGroupSupervisor(revision, UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private RevisionWithOrgId revisionOfGroupSupervisor(AuditServiceRevision revision, UUID revisionId)
+    {
         GroupSupervisorAuditServiceRevisionableObject revisionableObject = (GroupSupervisorAuditServiceRevisionableObject) revision.getRevisionableObject();
         GroupSupervisor avroGroupSupervisor = new GroupSupervisor();
         avroGroupSupervisor.setSupervisee(buildGroupReference(revisionableObject.getGroup().getUUID()));
@@ -41,10 +67,8 @@
 
         RevisionWithOrgId avroRevision = new RevisionWithOrgId();
         Date at = revision.getRevisionDate();
-        // A new random UUID is drawn on every call, so converting the same revision twice yields
-        // two records with different ids.
         GroupSupervisorRevision groupSupervisorRevision = GroupSupervisorRevision.builder()
-                .id(UUID.randomUUID())
+                .id(revisionId)
                 .at(at)
                 .by(buildPersonReference(revisionableObject.getUserId()))
                 .operation(transformOperation(revision.getOperation()))
